When a source string is split into segments, the generator always picks each segment with equal chance, however long the segments are. With bounds {0,10,30}, every character in the first ten positions comes up twice as often as each one in the next twenty, and there is no way to change that. Callers who build character libraries out of segments need to say how likely each segment is. For example, they may want to even out segments of different sizes, or favour one part of the library. Existing callers must behave exactly as today, and bad weight settings should be rejected when the generator is built.

Today genRandomIdx picks an index in two steps when dist has more than two entries. It calls random.nextInt(dist.length - 1) to pick a segment, then draws uniformly between dist[rndPart] and dist[rndPart + 1]. The first step is hard-wired to equal odds. The comment above it admits the effect: with {0,10,30}, indices 0..9 are twice as likely as indices 10..29. The odds of a character depend on how long its segment happens to be, and a caller cannot undo that. The only workaround is to reshape the bounds, which changes which characters sit together.

What I want is an optional weight per segment. Segment k is then chosen with probability weights[k] over the sum of all weights. The existing two-argument constructor has to keep working unchanged. CompositeStringGenerator builds three generators with it and only calls getString(1), and the tests build "甲乙丙" generators with {1,2,3} and {0,3}. So I add a second, three-argument constructor. The old constructor delegates to it with null weights, and null means "equal chance, exactly as before".

One alternative would be a boolean switch that makes the draw uniform over the union of segments, which amounts to weighting each segment by its length. That covers the evening-out case but nothing else. It cannot favour a small segment on purpose. Explicit integer weights cover both cases: a caller who wants the union to be uniform just passes the segment lengths. Integer weights also keep everything on random.nextInt, which the class already uses, with no floating-point rounding at the edges.

I precompute running totals of the weights once in the constructor and keep them in a final field, cumWeights, next to dist. To pick a segment I draw r = random.nextInt(total) and take the first k with r < cumWeights[k]. A linear scan is fine here: segment counts in a character library are small, and a binary search would add code without any gain I can see. I put the selection in a small private method, pickSegment, so genRandomIdx stays readable and only its first line changes.

Keeping the unweighted path exactly as it is matters. When cumWeights is null, pickSegment makes the same single call, random.nextInt(dist.length - 1), so the sequence of Random calls for existing generators is unchanged. The "uniform over the whole source" branch for null dist or at most two bounds is untouched. Weights have no effect there: with two bounds there is only one segment, so one weight cannot change anything. getChar also still ignores dist, as its comment says.

The weights are checked in the constructor, so a bad configuration fails when the generator is built rather than on some later random draw. If weights is given but dist is null, or the lengths don't match (one weight per segment, that is dist.length - 1), it throws IllegalArgumentException. A dist of length zero gives -1 there, so it can never match. Negative weights are rejected, and so is a total of zero, because random.nextInt(0) would throw on every draw. I add up in a long and reject totals above Integer.MAX_VALUE, since nextInt takes an int and a wrapped sum would give wrong odds or negative bounds. I am not adding checks on the segment bounds themselves. The existing comment already states that end must exceed start and stay within the source, and that behaviour is the same for weighted and unweighted generators.

A zero weight among positive ones is allowed on purpose. Its running total equals the previous one, so no r can land in it and the segment is never chosen. That is a simple way to switch off part of a library without rebuilding the bounds. Because a zero-weight segment is never drawn, its bounds are never read either. I say this in the constructor's comment so nobody is surprised.

Here is an example. Take source length 30, dist {0,10,30}. Under the present code, segment 0 or 1 comes up with probability 1/2 each. Each of indices 0..9 then has chance 1/2 × 1/10 = 1/20, and each of 10..29 has 1/2 × 1/20 = 1/40. With weights {1,2}, cumWeights is {1,3} and r is 0, 1 or 2. r = 0 gives segment 0, and r = 1 or 2 gives segment 1. Every index 0..9 now has 1/3 × 1/10 = 1/30, and every index 10..29 has 2/3 × 1/20 = 1/30, so the draw is flat. With weights {0,1}, only indices 10..29 can ever appear. With weights {1} for that dist, construction throws, because two segments need two weights.

The comments need updating so they don't become false. The class header says indices come "from a segment chosen first" and should mention that the choice can be weighted. The example comment in genRandomIdx must say that equal chance is the default when no weights were given. The block comment that says "pick one segment at random" should point to the weights too. The getString overloads need no change, because they reach the segment logic only through genRandomIdx. The filtered overload therefore gets weighted draws for free, and its retry loop behaves as before.

For tests I would pin down a few things. A generator built with the old constructor still returns only "乙" or "丙" for {1,2,3}. With "甲乙丙", {0,1,2,3} and weights {0,0,1}, getString(5) always gives "丙丙丙丙丙". Mismatched lengths, a negative weight, an all-zero array, and weights with a null dist each throw IllegalArgumentException at construction. A rough frequency check over many draws with {1,2} on {0,1,2} could confirm roughly twice as many second characters, with a loose tolerance so it does not flake.

@@ -1,6 +1,7 @@
 /*
  * Builds random strings by drawing characters from a source string. Indices are either uniform
- * over the whole source or, when segment bounds are given, from a segment chosen first. An
+ * over the whole source or, when segment bounds are given, from a segment chosen first, either
+ * with equal chance per segment or according to per-segment weights given at construction. An
  * optional filter can reject draws, and rejected draws are retried until the string reaches the
  * requested length.
  */
@@ -18,11 +19,60 @@
      * excluded.
      */
     private final int[] dist;
+    /**
+     * Running totals of the segment weights, one entry per segment of dist, or null when every
+     * segment is equally likely.
+     */
+    private final int[] cumWeights;
 
     public RandomStringGenerator(String str, int[] dist)
     {
+        this(str, dist, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but segment k of dist is chosen with probability
+     * weights[k] divided by the sum of all weights. A null weights array keeps the equal chance
+     * per segment. A segment with weight 0 is never chosen. With null dist or at most two bounds
+     * the draw stays uniform over the whole source and the weights have no effect.
+     */
+    public RandomStringGenerator(String str, int[] dist, int[] weights)
+    {
         source = str;
         this.dist = dist;
+        cumWeights = buildCumulativeWeights(dist, weights);
+    }
+
+    private static int[] buildCumulativeWeights(int[] dist, int[] weights)
+    {
+        if (weights == null)
+        {
+            return null;
+        }
+        if (dist == null || weights.length != dist.length - 1)
+        {
+            throw new IllegalArgumentException("weights needs one entry per segment of dist");
+        }
+        int[] cum = new int[weights.length];
+        long total = 0;
+        for (int k = 0; k < weights.length; ++k)
+        {
+            if (weights[k] < 0)
+            {
+                throw new IllegalArgumentException("weight " + k + " is negative: " + weights[k]);
+            }
+            total += weights[k];
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("sum of weights exceeds " + Integer.MAX_VALUE);
+            }
+            cum[k] = (int) total;
+        }
+        if (total == 0)
+        {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        return cum;
     }
 
     public boolean isActivate()
@@ -73,16 +123,17 @@
     private int genRandomIdx()
     {
         int i;
-        // With null or at most two bounds the draw is uniform. Example: dist {0,10,30} picks
-        // segment 0 or 1 with equal chance, so each of indices 0..9 is twice as likely as each of
-        // 10..29.
+        // With null or at most two bounds the draw is uniform. Example: without weights, dist
+        // {0,10,30} picks segment 0 or 1 with equal chance, so each of indices 0..9 is twice as
+        // likely as each of 10..29; weights {1,2} make all of 0..29 equally likely.
         if (dist != null && dist.length > 2)
         {
             /*
              * dist holds the boundaries of the segments: pick one segment
-             * [dist[k], dist[k+1]) at random, then a uniform index inside it.
+             * [dist[k], dist[k+1]) at random (equally likely unless weights
+             * were given), then a uniform index inside it.
              */
-            int rndPart = random.nextInt(dist.length - 1);
+            int rndPart = pickSegment();
             int start = dist[rndPart];
             int end = dist[rndPart + 1];
             // Needs end > start and end <= source.length(); otherwise nextInt or charAt throws.
@@ -94,4 +145,20 @@
         }
         return i;
     }
+
+    private int pickSegment()
+    {
+        if (cumWeights == null)
+        {
+            return random.nextInt(dist.length - 1);
+        }
+        // First segment whose running total exceeds r; zero-weight segments are skipped.
+        int r = random.nextInt(cumWeights[cumWeights.length - 1]);
+        int k = 0;
+        while (r >= cumWeights[k])
+        {
+            ++k;
+        }
+        return k;
+    }
 }
